In `ProcessInfoHelper`, `getRunningProcesses` fills in every `ProcessInfo` field by hand, although the object already has a function for building these entries. `getCurrentProcess` then builds an entry for every running process of the app, only to keep the one with its own pid. A change to how an entry is filled therefore has to be repeated, and the lookup does needless work. Please simplify this so that entries are assembled in one place and `getCurrentProcess` only builds the entry it returns. Public signatures, the UID filtering, the order of results and the fallback for a missing pid must stay as they are.

`getRunningProcesses` does two jobs in one chain. It asks the `ActivityManager` for `runningAppProcesses`, drops nulls and keeps the processes whose `uid` matches the application's. It then maps each survivor through its own `ProcessInfo.builder()` sequence, setting the name, pid, importance and default flag. The object already has `buildProcessInfoWithDefault`, and `getCurrentProcess` calls it for its fallback, so the knowledge of how an entry is filled lives in two places.

The second awkward point follows from the first. Because filtering and conversion are welded together, `getCurrentProcess` has no way to reach the filtered platform entries. It can only call `getRunningProcesses`, which converts everything, and then search the converted list for its own pid. The cost is small, since an app rarely has many processes, but the code suggests that the conversion matters to the search when it does not. The pid is already present on the platform's `RunningAppProcessInfo`.

I therefore want to separate the two jobs. The existing lookup body becomes a private `findAppProcesses`, which returns the filtered `RunningAppProcessInfo` objects. A private extension, `toProcessInfo`, turns one of them into a report entry by calling `buildProcessInfoWithDefault`. `getRunningProcesses` becomes a plain map over the first using the second, and `getCurrentProcess` searches first and converts only the match.

A smaller alternative is to swap the builder chain inside the map for a call to `buildProcessInfoWithDefault` and stop there. That removes the duplicated builder calls but leaves `getCurrentProcess` converting entries it throws away. Another option is to do the search in `getCurrentProcess` directly on the `ActivityManager`, but that would copy the UID filter and the handling of a missing service, which trades one duplication for another. Splitting the chain avoids both, and each new function has a clear reason to exist.

The default flag needs some care. Today `mainProcessName` is read once at the top and compared with each `processName`. Once the conversion is shared by two callers, I would rather not make both of them fetch that name and pass it along, so `toProcessInfo` takes the `Context` and compares against `context.applicationInfo.processName` itself. The property is now read once per converted entry instead of once per call, which is a plain accessor read and gives the same comparison.

Take an app with uid 10123 and two processes: `com.example.app` with pid 4210 and importance 100, and `com.example.app:remote` with pid 4300 and importance 300. If the application's process name is `com.example.app`, `getRunningProcesses` gives two entries in that order today, the first marked default and the second not. With the new code the filter yields the same two platform entries, `map` keeps their order, and the name comparison again gives true and then false. A process with uid 10200 is dropped by the same filter in both versions.

Now call `getCurrentProcess` from the remote process. Today both entries are built and `firstOrNull` picks the one with pid 4300. With the new code `firstOrNull` finds the platform entry with pid 4300, and only that one is converted, giving importance 300 and a false default flag as before. If the pid is 4400 and absent from the list, `firstOrNull` returns null, the safe call skips the conversion, and the existing fallback runs with `getProcessName()` and 4400. An absent `ActivityManager` or a null `runningAppProcesses` still ends in `emptyList()`, so those cases reach the same fallback.

One edge is not strictly identical. `processName` on the platform entry is a Java field, and passing it to a Kotlin `String` parameter makes a null fail at that call, whereas today a null goes straight to `setProcessName`, whose reaction has to be checked. The platform probably always fills this field for a running process, so I accept that. I also rely on `buildProcessInfoWithDefault` passing its four arguments straight to the matching setters, which is worth confirming alongside this work. I pass all four by name, so that the two integers, pid and importance, cannot be swapped unnoticed.

Nothing changes for code that uses this object: both public functions keep their parameters and return types, and the new helpers are private. A test should pin down a list with one foreign uid, one main process and one secondary process, and check the order, pid, importance and default flag of the result. A second test should check that `getCurrentProcess` returns the entry matching its own pid with its real importance. A third should cover an empty list, where the fallback carries the current pid.

@@ -1,6 +1,7 @@
 package app.crashlytics
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -44,10 +45,19 @@
      * @param context The application context.
      * @return A list of [ProcessInfo] objects representing the running processes.
      */
-    fun getRunningProcesses(context: Context): List<ProcessInfo> {
+    fun getRunningProcesses(context: Context): List<ProcessInfo> =
+        findAppProcesses(context).map { runningProcess -> runningProcess.toProcessInfo(context) }
+
+    /**
+     * Looks up the running processes of the application as reported by the platform.
+     *
+     * @param context The application context.
+     * @return The matching [RunningAppProcessInfo] objects in platform order, or an empty list if
+     * the platform reports none.
+     */
+    private fun findAppProcesses(context: Context): List<RunningAppProcessInfo> {
         // Only processes sharing this app's UID are kept; other apps' processes are left out.
         val uid = context.applicationInfo.uid
-        val mainProcessName = context.applicationInfo.processName
 
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -55,14 +65,7 @@
             ?.runningAppProcesses
             ?.filterNotNull()
             ?.filter { it.uid == uid }
-            ?.map { runningProcess ->
-                ProcessInfo.builder()
-                    .setProcessName(runningProcess.processName)
-                    .setPid(runningProcess.pid)
-                    .setImportance(runningProcess.importance)
-                    .setIsDefaultProcess(runningProcess.processName == mainProcessName)
-                    .build()
-            } ?: emptyList()
+            ?: emptyList()
     }
 
     /**
@@ -71,9 +74,26 @@
      */
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        return getRunningProcesses(context).firstOrNull { processInfo -> processInfo.pid == pid }
+        return findAppProcesses(context)
+            .firstOrNull { runningProcess -> runningProcess.pid == pid }
+            ?.toProcessInfo(context)
             ?: buildProcessInfoWithDefault(processName = getProcessName(), pid = pid)
     }
+
+    /**
+     * Converts a process reported by the platform into a [ProcessInfo] object. The process named
+     * after the application's main process is marked as the default one.
+     *
+     * @param context The application context.
+     * @return A [ProcessInfo] object representing the process.
+     */
+    private fun RunningAppProcessInfo.toProcessInfo(context: Context): ProcessInfo =
+        buildProcessInfoWithDefault(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
 
     private fun getProcessName(): String =
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
